The daily bonus pays a flat 10 points no matter how many days in a row someone comes back, so there is no reward for returning daily. The date text on the screen never tells the player anything about their progress either. Coming back on consecutive days should be worth more: the first day of a run pays the usual 10 points, each further day in a row pays 5 more, and the bonus stops growing after a week. Missing a day starts over. The screen should show the current run and today's prize.

Right now the screen reads two values from the "frekingis" preferences in onCreate: the last claimed day key under "fechaguardada" and the point total under "hjkwqasdftg", defaulting to 20. It then builds today's yyyymmdd key from a local-time Time. The dialog's positive button adds exactly 10 with `puntajito = puntajito + 10`, saves today's key and the new total, and finishes. The prize does not depend on anything else, so someone who claims seven days running earns the same per day as someone who claims once a month. The header comment says the same: a bonus of 10 points once per calendar day.

To reward coming back, the code needs to know how many days in a row have been claimed, and whether the last claim was yesterday. The stored day key alone answers the second question if yesterday's key can be built. A run length cannot be derived from a single date, so it needs its own stored value. I add a new preference key, "rachadias", next to the existing ones. The existing keys and their meaning stay as they are, so saved data from older installs still reads correctly. The new key simply defaults to 0.

Building yesterday's key by subtracting 1 from the integer key would break at month and year boundaries: 20240301 minus one is 20240300, which is not a day. The file already uses android.text.format.Time, so I copy `hoy` into a new Time, step `monthDay` back by one and call `normalize(true)`. That rolls March 1 back to February 29 in 2024, and January 1 back to December 31 of the year before. The key formula moves into a small static helper, claveDelDia. Today's and yesterday's keys then come from the same arithmetic, and `today` still gets the same value it has now.

The streak rule is simple. If `fechaGuardada` equals yesterday's key, the claim continues the run. Otherwise the run starts over at 1. This covers a gap of two or more days, a first visit where `fechaGuardada` is 0, and a stored date somehow in the future. Existing players who already claimed yesterday have no "rachadias" value yet and read 0. Their run would then look as if it started from nothing. So the continuation uses `Math.max(rachaGuardada, 1) + 1`: a claim yesterday always counts as at least one day.

The prize is BONO_BASE plus BONO_POR_DIA times the number of days beyond the first, with the streak capped at RACHA_MAXIMA. I make these three values constants at the top of the class, not literals inside the click handler. The curve is then in one place and easy to tune. With 10, 5 and 7 the prize climbs 10, 15, 20, 25, 30, 35, 40 and stays at 40. The first claim still pays exactly 10, so a new player sees the same reward as today.

I compute `nuevaRacha` and `premio` in onCreate as final locals, next to `today` and `fechaGuardada`. There are two reasons. The anonymous listeners can only capture finals. The existing design already fixes both keys in onCreate and relies on the activity finishing after a claim, so the values are recomputed when the screen next opens. The new values follow the same lifecycle. The comment in onClick about both values being fixed in onCreate stays true and needs no change.

On claim, the handler adds `premio` in place of the literal 10 and writes `nuevaRacha` under "rachadias" in the same editor before the single `commit()`. The day key, the total and the streak are therefore saved together. If one of them were written without the others, a later visit could see a claimed day with a stale streak or the reverse. The comment above that block currently gives "20 becomes 30" as its example, so I rewrite it to describe the variable prize with concrete values.

For display, the fecha text view is probably left showing whatever the layout gives it, since nothing in onCreate sets it. I put it to use. If today was already claimed, it shows the stored streak with a reminder to come back tomorrow. `Math.max(rachaGuardada, 1)` keeps older installs from showing a streak of 0 on a day they did claim. Otherwise it shows the streak that stands right now, which is `nuevaRacha - 1`, together with today's prize. The dialog message also gains the amount, so the player sees what they are about to claim. I keep the existing wording as the prefix. The "Vuelve mañana" toast and the rest of the flow stay as they are.

Two examples. Suppose the last claim was yesterday and "rachadias" holds 2, with a total of 50. Today the code pays 10, saves 60, and the streak concept does not exist. With the new lines, `nuevaRacha` is 3 and `premio` is 10 + 5 × 2 = 20. The text reads "Racha: 2 dias seguidos. Premio de hoy: 20 puntos", and claiming saves 70 and a streak of 3. Now take someone whose stored streak is 9 and who also claimed yesterday. `nuevaRacha` becomes 10, the cap brings it down to 7 for the prize, and they receive 10 + 5 × 6 = 40.

A player who skips a day behaves differently. If `fechaGuardada` is two days ago, it matches neither today nor yesterday. `nuevaRacha` is 1, the prize is 10, and the display shows a streak of 0. After the claim, "rachadias" is 1. A first-ever visit goes down the same path, because `fechaGuardada` defaults to 0 and cannot equal a real yyyymmdd key.

Timezones work as before: both keys come from `Time.getCurrentTimezone()`, so "yesterday" means the local calendar day before today. Passing `true` to normalize ignores DST, which is what I want for day arithmetic. A DST shift should not move the date. Someone who changes the device clock can still game the date comparison as they can today. The streak does not make that easier or harder, and I leave it alone.

A test should pin down several things. Opening the screen with no stored data shows a prize of 10 and saves a streak of 1 and a total of 30 from the default 20. A stored day equal to yesterday with streak 2 pays 20 and saves streak 3. A stored day two days back resets to 10 and streak 1. A streak at or beyond the cap pays 40. Yesterday's key across a month and a year boundary comes out right. A same-day reopen still only shows the come-back-tomorrow message and changes nothing. The header comment changes as well, so that it describes the streak rule instead of a flat 10 points.

@@ -1,9 +1,12 @@
 /*
- * Grants a bonus of 10 points once per calendar day when the reward image is tapped. onCreate
- * reads the stored last-claim day and point total, then builds today's yyyymmdd key from local
- * time. The click handler compares the two keys. On a new day it opens a dialog whose button adds
- * the points, records today as claimed, shows an interstitial and returns to Principal. On the
- * same day it only shows a come-back-tomorrow message.
+ * Grants a bonus once per calendar day when the reward image is tapped. The first day of a streak
+ * is worth 10 points and every consecutive day adds 5 more, up to 40 points from the seventh day
+ * on. onCreate reads the stored last-claim day, streak length and point total, then builds
+ * today's and yesterday's yyyymmdd keys from local time and shows the streak in the date text.
+ * The click handler compares the keys. On a new day it opens a dialog whose button adds the
+ * points, records today and the new streak as claimed, shows an interstitial and returns to
+ * Principal. On the same day it only shows a come-back-tomorrow message. Missing a day starts
+ * the streak over at 1.
  */
 package watch.earn.videos;
 
@@ -31,6 +34,12 @@
     TextView fechaText;
     private int puntajito;
 
+    // Points for the first day of a streak, and extra points for each consecutive day after it.
+    private static final int BONO_BASE = 10;
+    private static final int BONO_POR_DIA = 5;
+    // Streak length from which the daily prize stops growing.
+    private static final int RACHA_MAXIMA = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,9 @@
         // day key, so the first visit always qualifies.
         final int fechaGuardada = preferencias.getInt("fechaguardada", 0);
         puntajito = preferencias.getInt("hjkwqasdftg", 20);
+        // Consecutive days claimed up to and including fechaGuardada. 0 when never claimed, and
+        // also for installs that claimed before streaks were stored.
+        final int rachaGuardada = preferencias.getInt("rachadias", 0);
 
         // Uses the device's current timezone, so the day changes at local midnight.
         Time hoy = new Time(Time.getCurrentTimezone());
@@ -61,7 +73,27 @@
 
 
         // Clave unica del dia (aaaammdd)
-        final int today = hoy.year * 10000 + (hoy.month + 1) * 100 + hoy.monthDay;
+        final int today = claveDelDia(hoy);
+
+        // Yesterday's key. Stepping back one day and normalizing rolls month and year over, so
+        // on 20240301 this gives 20240229.
+        Time ayer = new Time(hoy);
+        ayer.monthDay -= 1;
+        ayer.normalize(true);
+        final int yesterday = claveDelDia(ayer);
+
+        // A claim today continues the streak only if the last claim was yesterday; a claim
+        // yesterday counts as at least one day even if no streak was stored. Any older claim,
+        // or none at all, starts a new streak at 1.
+        final int nuevaRacha = (fechaGuardada == yesterday) ? Math.max(rachaGuardada, 1) + 1 : 1;
+        final int premio = BONO_BASE + BONO_POR_DIA * (Math.min(nuevaRacha, RACHA_MAXIMA) - 1);
+
+        if (today == fechaGuardada) {
+            // Already claimed today, so the stored streak is current and includes today.
+            fechaText.setText("Racha: " + Math.max(rachaGuardada, 1) + " dias seguidos. Vuelve mañana");
+        } else {
+            fechaText.setText("Racha: " + (nuevaRacha - 1) + " dias seguidos. Premio de hoy: " + premio + " puntos");
+        }
 
 
         recompensaImage.setOnClickListener(new View.OnClickListener() {
@@ -76,19 +108,22 @@
                 // screen opens.
                 if (today != fechaGuardada) {
 
-                    new AlertDialog.Builder(DailyBonus.this).setIcon(R.drawable.time).setTitle("Bonus").setMessage("Reclama tu premio por entrar hoy ").setPositiveButton("Reclamar", null)
+                    new AlertDialog.Builder(DailyBonus.this).setIcon(R.drawable.time).setTitle("Bonus").setMessage("Reclama tu premio por entrar hoy (+" + premio + " puntos)").setPositiveButton("Reclamar", null)
                             .setPositiveButton("Reclamar", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Adds 10 to the total read in onCreate. The new total and
-                                    // today's key are saved in one commit, so the day is marked
-                                    // claimed together with the points, for example 20 becomes 30.
-                                    puntajito = puntajito + 10;
+                                    // Adds the streak prize to the total read in onCreate. The
+                                    // new total, today's key and the new streak are saved in one
+                                    // commit, so the day is marked claimed together with the
+                                    // points. For example, a first claim turns 20 into 30, and a
+                                    // third day in a row adds 20.
+                                    puntajito = puntajito + premio;
                                     SharedPreferences preferenciasSesionIniciada = getSharedPreferences("frekingis", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor edito = preferenciasSesionIniciada.edit();
                                     edito.putInt("fechaguardada", today);
                                     edito.putInt("hjkwqasdftg", puntajito);
+                                    edito.putInt("rachadias", nuevaRacha);
                                     edito.commit();
                                     // The interstitial is shown after the points are saved. The
                                     // screen then finishes and Principal opens with the new total.
@@ -116,6 +151,14 @@
 
 
     /**
+     * Builds the yyyymmdd key used to tell calendar days apart.
+     */
+    private static int claveDelDia(Time dia) {
+        return dia.year * 10000 + (dia.month + 1) * 100 + dia.monthDay;
+    }
+
+
+    /**
      * Empty so the system back key does nothing on this screen.
      */
     @Override
